A dialog's left button always closes the dialog once its listener has run, so a caller cannot use that button for an action that should leave the dialog on screen, such as a retry or a check that may fail. The right button already leaves closing to its listener. Callers should be able to ask, through the builder as well as on the dialog itself, for the left listener to decide when the dialog closes, in both button layouts. Dialogs that do not ask must behave as today, and a left button without a listener must still close the dialog.

The two sides of this dialog treat their listeners differently. The comment above the right handlers says that a right listener suppresses the automatic dismiss and has to close the dialog itself. On the left, both mLeftBtn and tvCancel call leftListener if there is one and then dismiss whenever isShowing is true. The listener is handed the dialog, but the only thing it can settle is whether the closing happens a moment earlier. It has no way to prevent it.

That rules out any left action that should keep the dialog up. A caller who wants the left button to retry something, or to refuse until some input is valid, has to show a dialog again after it has gone. The cause is simply that the second if in each handler is independent of the first: nothing the caller can set feeds into it.

The shortest change would be to make the left side follow the right side's rule outright, with a listener replacing the dismiss. I reject that because existing left listeners probably count on the dialog closing by itself, and every one of them would leave its dialog stuck open. Changing the listener's onClick to return a boolean is no better, since every implementation would have to change with it. An opt-in boolean, false by default, keeps today's rule for everyone who says nothing. It fits how this class is configured: a public field named leftKeepsOpen beside the listeners, with a Builder setter that writes it. I also prefer it to another position in the hideFlags mask, because setHideFlags replaces the whole mask, and a click rule hidden among those bits would be easy to lose.

The two left handlers are identical bodies today, and a new condition would have to be written into both. I move the body into one private method, onLeftClick, and have both buttons call it. The horizontal and vertical layouts then cannot drift apart on this rule. The order stays as it is: listener first, then the isShowing check, then dismiss.

Take a left listener that only checks a field and returns, leaving the dialog showing. Under the present lines the listener runs, isShowing gives true, and the dialog is dismissed. With leftKeepsOpen true, the listener runs and the method returns before the isShowing check, so the dialog stays. With leftKeepsOpen false, the same click falls through to the check and dismisses exactly as it does now. If the listener calls dismiss itself, isShowing gives false and nothing more happens in the default case, while in the new case the early return leaves the listener's own dismiss as the only one.

The case that needs care is leftKeepsOpen set to true with no listener. If the option alone blocked the dismiss, the left button would do nothing at all, and the user could press it forever. I therefore put the early return inside the branch where leftListener is non-null, so a button without a listener still closes the dialog. The field is read at click time, after the listener has returned, which means a listener may also set it on the dialog it receives and have that count for the same click. That is harmless and occasionally handy, so I leave it that way.

Several comments have to move with the behaviour. The one on the listener fields promises an automatic dismiss after the left listener, the one above the left handlers says they always close the dialog, and the one on the right contrasts itself with the left side without qualification. Each needs wording that allows for the option. No existing member changes its name or type, so the generated WidgetDialog_ViewBinding, which is parameterised on this class, has nothing to adapt to.

A test should click both mLeftBtn and tvCancel, since they share the rule but are wired separately. For each I would pin three outcomes: listener with the default closes, listener with the option stays open and is called once, and the option without a listener closes. A fourth case, where the listener dismisses the dialog itself while the option is on, confirms that the caller really does hold the decision.

@@ -141,10 +141,15 @@
     public boolean showIcon;//是否展示绿色对号
     /**
      * A right listener replaces the default dismiss, while the left listener runs before an
-     * automatic dismiss (see setupViews).
+     * automatic dismiss unless leftKeepsOpen is set (see onLeftClick).
      */
     public OnButtonClickListener rightListener;
     public OnButtonClickListener leftListener;
+    /**
+     * When true, a left listener must dismiss the dialog itself, as a right listener does. It has
+     * no effect without a left listener. Unlike the display settings, it is read on every click.
+     */
+    public boolean leftKeepsOpen;
 
     /**
      * Each setter writes straight into the single dialog created in the constructor and returns
@@ -183,6 +188,15 @@
         public Builder setLeftText(String text, OnButtonClickListener listener) {
             this.dialog.leftText = text;
             this.dialog.leftListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass true to leave closing the dialog to the left listener; the default is false, which
+         * dismisses the dialog after the listener runs.
+         */
+        public Builder setLeftKeepsOpen(boolean keepsOpen) {
+            this.dialog.leftKeepsOpen = keepsOpen;
             return this;
         }
 
@@ -350,24 +364,9 @@
             mLeftBtn.setBackgroundDrawable(leftBackground);
             tvCancel.setBackgroundDrawable(leftBackground);
         }
-        // Left buttons always close the dialog after the optional listener runs; the isShowing
-        // check skips dismiss if the listener already closed it.
-        mLeftBtn.setOnClickListener(v -> {
-            if (leftListener != null) {
-                leftListener.onClick(WidgetDialog.this);
-            }
-            if (isShowing()) {
-                WidgetDialog.this.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (leftListener != null) {
-                leftListener.onClick(WidgetDialog.this);
-            }
-            if (isShowing()) {
-                WidgetDialog.this.dismiss();
-            }
-        });
+        // Both left buttons share one handler, so leftKeepsOpen applies to either layout.
+        mLeftBtn.setOnClickListener(v -> onLeftClick());
+        tvCancel.setOnClickListener(v -> onLeftClick());
         if (isNotEmpty(rightText)) {
             mRightBtn.setText(rightText);
             tvConfirm.setText(rightText);
@@ -387,7 +386,7 @@
             mRightBtn.setBackgroundDrawable(rightBackground);
             tvConfirm.setBackgroundDrawable(rightBackground);
         }
-        // Unlike the left side, a right listener suppresses the automatic dismiss: it receives the
+        // A right listener always suppresses the automatic dismiss: it receives the
         // dialog and must call dismiss itself to close it. With no listener, the button just
         // closes the dialog.
         mRightBtn.setOnClickListener(v -> {
@@ -409,6 +408,23 @@
     }
 
     /**
+     * Runs the optional left listener, then closes the dialog unless leftKeepsOpen hands that
+     * decision to the listener. The isShowing check skips dismiss if the listener already closed
+     * it.
+     */
+    private void onLeftClick() {
+        if (leftListener != null) {
+            leftListener.onClick(this);
+            if (leftKeepsOpen) {
+                return;
+            }
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * True for any non-null text of length 1 or more; whitespace counts as content.
      */
     public final boolean isNotEmpty(CharSequence text) {
